Tidy how the closed-room screen handles its ranked players. The code that fills the top three slots repeats the same icon, name and score statements for each slot, inside nested size checks. The type-1 players are also collected by hand into a mutable list that nobody changes afterwards. A change to how a slot looks has to be made three times, and a wrong index or view id is easy to miss. We want the slot-filling steps stated once and the selection written as idiomatic Kotlin. What the screen shows must stay exactly the same.

When `endLive.players` is not null, the code creates an empty `tempList`, walks the players with `forEach`, adds each one whose `type` equals `1L`, and passes the result to `showTopPlayers`. That method first calls `hideEmptyTopSlots`, returns if the list is empty, and then fills the slots. The logic is correct, but it takes far more code than the idea needs, and the shape of that code hides how simple the idea is.

The main weakness is the repetition in `showTopPlayers`. Each slot needs three things: a circular icon loaded from `PathData.getHeadImgUrl`, the player's name, and a score text built from `string.anchor_room_gift_score` and `formatCountWan`. Those statements are written out three times, and only the list index and the three view ids differ. If somebody changes the placeholder or the score format in one copy, the others silently fall out of step. A copy that pairs `list[1]` with a `Top3` id would also compile without complaint.

I will move those statements into one private method that takes a `RankPlayer` and the three view ids. `showTopPlayers` then only says which player goes to which group of ids, so each pairing sits on a single line and can be checked at a glance. The image loader call keeps the same arguments, including the `0` passed to `getHeadImgUrl` and the same dark placeholder, and the name and score are set by the same expressions as before.

I considered a loop over a table of id triples, combined with `zip`. It would remove the size checks as well, but it needs a structure to hold the ids, and with only three fixed slots that structure is harder to read than three direct calls. Building the view ids from strings at run time would be worse, because the compiler could no longer check them. Explicit calls keep the `R.id` references plain and easy to search for.

The size checks can also lose their nesting. Today the test for `list.size > 2` sits inside the test for `list.size > 1`. Any size above 2 is also above 1, so two checks side by side select exactly the same cases. The early return for an empty list stays in front of them, so `list[0]` is still read only when there is a first element. The slots are also still filled in the order one, two, three.

For the selection, `filter` says directly what the manual loop does: it keeps the matching elements in their original order and returns a new list. That result is a `List`, not a `MutableList`, so the parameters of `showTopPlayers` and `hideEmptyTopSlots` have to change type with it. The read-only type is also the more honest one, because `showTopPlayers` only reads the list, and hiding slots needs nothing from it beyond its size. Both methods are private, so no other class is affected by the new signatures.

Take three players whose types are 1, 2 and 1. Under the present lines, `tempList` ends up with the first and third players, so its size is 2: slot 1 gets the first player, slot 2 gets the third, and slot 3 is hidden. With `filter` the list holds the same two players in the same order, the check for more than one element passes, the check for more than two fails, and the screen is identical. With four players of type 1, both checks pass in the old and the new form, and the fourth player is ignored either way.

The comment above the selection and the KDoc of `showTopPlayers` describe behaviour that does not change, so they can stay as they are. A test should pin down lists of zero, one, two, three and four type-1 players, plus a mixed list like the one above. In each case it should check that every filled slot shows the icon, name and score of the same player. That last check matters most here, because passing a wrong id to the shared method is the one mistake this change could introduce.

@@ -104,13 +104,7 @@
         // Keeps only players whose type is 1, in their order within players; showTopPlayers uses
         // at most the first three.
         endLive.players?.let {
-            val tempList = mutableListOf<RankPlayer>()
-            it.forEach { item ->
-                if (item.type == 1L) {
-                    tempList.add(item)
-                }
-            }
-            showTopPlayers(tempList)
+            showTopPlayers(it.filter { item -> item.type == 1L })
         }
         // Runs through launch with time 500L after the views are filled; apart from the current
         // user id, the event carries 0, two empty strings and false.
@@ -155,31 +149,29 @@
      * while the size allows; entries past the third are ignored. With two players, slot 3 is
      * hidden and slots 1 and 2 are filled.
      */
-    private fun showTopPlayers(list: MutableList<RankPlayer>) {
+    private fun showTopPlayers(list: List<RankPlayer>) {
         hideEmptyTopSlots(list)
         if (list.isEmpty()) {
             return
         }
-        ImageLoader2.getInstance().loadCircle(this.findViewById<ImageView>(R.id.ivPlayerIconTop1)
-                , PathData.getHeadImgUrl(list[0].icon, 0)
+        fillTopSlot(list[0], R.id.ivPlayerIconTop1, R.id.tvPlayerNameTop1, R.id.tvScoreTop1)
+        if (list.size > 1) {
+            fillTopSlot(list[1], R.id.ivPlayerIconTop2, R.id.tvPlayerNameTop2, R.id.tvScoreTop2)
+        }
+        if (list.size > 2) {
+            fillTopSlot(list[2], R.id.ivPlayerIconTop3, R.id.tvPlayerNameTop3, R.id.tvScoreTop3)
+        }
+    }
+
+    /**
+     * Shows the icon, name and score of one player in the views with the given ids.
+     */
+    private fun fillTopSlot(player: RankPlayer, iconId: Int, nameId: Int, scoreId: Int) {
+        ImageLoader2.getInstance().loadCircle(this.findViewById<ImageView>(iconId)
+                , PathData.getHeadImgUrl(player.icon, 0)
                 , drawable.skin_ic_default_round_dark_placeholder)
-        this.findViewById<TextView>(R.id.tvPlayerNameTop1).text = list[0].name
-        this.findViewById<TextView>(R.id.tvScoreTop1).text = this.getString(string.anchor_room_gift_score, NumberFormatUtil.instance.formatCountWan(list[0].score))
-        if (list.size > 1) {
-            ImageLoader2.getInstance().loadCircle(this.findViewById<ImageView>(R.id.ivPlayerIconTop2)
-                    , PathData.getHeadImgUrl(list[1].icon, 0)
-                    , drawable.skin_ic_default_round_dark_placeholder)
-            this.findViewById<TextView>(R.id.tvPlayerNameTop2).text = list[1].name
-            this.findViewById<TextView>(R.id.tvScoreTop2).text = this.getString(string.anchor_room_gift_score, NumberFormatUtil.instance.formatCountWan(list[1].score))
-
-            if (list.size > 2) {
-                ImageLoader2.getInstance().loadCircle(this.findViewById<ImageView>(R.id.ivPlayerIconTop3)
-                        , PathData.getHeadImgUrl(list[2].icon, 0)
-                        , drawable.skin_ic_default_round_dark_placeholder)
-                this.findViewById<TextView>(R.id.tvPlayerNameTop3).text = list[2].name
-                this.findViewById<TextView>(R.id.tvScoreTop3).text = this.getString(string.anchor_room_gift_score, NumberFormatUtil.instance.formatCountWan(list[2].score))
-            }
-        }
+        this.findViewById<TextView>(nameId).text = player.name
+        this.findViewById<TextView>(scoreId).text = this.getString(string.anchor_room_gift_score, NumberFormatUtil.instance.formatCountWan(player.score))
     }
 
     // 使用房间当前的主题装扮作为背景，没有则用默认背景
@@ -218,7 +210,7 @@
      * slots 2 and 3, and empty hides all three. It only hides views and never shows them, so it
      * depends on the slots starting out visible in the layout.
      */
-    private fun hideEmptyTopSlots(list: MutableList<RankPlayer>) {
+    private fun hideEmptyTopSlots(list: List<RankPlayer>) {
         if (list.size > 2) {
             return
         }
